The only check on a broken schedule reply covers the schedule screen with one reply shape, `{"schedule": {}}`. The ask screen reads the same tracks and is never tried against it. The check also does not confirm that the reply actually reached the screen, that the spinner goes away, or that no empty pages are left behind. Nothing checks that the screen recovers once the service answers properly again, or that a non-200 status from the schedule call counts as a failed load. Both track screens need these cases so a bad reply never leaves a half-built screen.

Today `aScheduleWithoutTracksShowsTheErrorToast` launches the home screen and swaps the stand-in for a server that answers every path with `{"schedule": {}}`. It opens only `FragmentItem.LECTURES` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null before comparing the text. Several things are missing from that. The ask screen also builds one page per track and sits in `TRACK_SCREENS` next to the schedule, yet it is never fed a reply without tracks. The other track tests, `aFailedLoadSaysSoAndTheTracksComeAfterARecreation` and `tracksThatComeWhileTheScreenIsPausedShowOnResume`, already loop over both screens; this one does not. It is the odd one out.

Only one reply shape is tried. A body of `{}` has no schedule at all, and `{"schedule": null}` has an explicitly null schedule. Both are just as plausible from a misbehaving backend as an empty schedule object. The screen should treat all three the same way: show the error toast and build nothing.

The assertion is also weak in ways that matter. It checks the toast text, but nothing proves the screen talked to the replacement server. A toast could in principle come from somewhere else. It also never checks the screen's state afterwards. A screen that shows the toast but leaves its progress bar spinning, or builds a pager with zero pages, would pass.

`replaceService` always answers with status 200. That is why no test today can say what happens when the schedule call itself gets an error status with a body. The only coverage of error statuses is `service.failPaths("participate/talks/", 500)`, which fails one path on the real stand-in. The schedule path is never failed that way.

Finally, the no-tracks test ends with `fake.stop(0)` and leaves the restart to the next test. So no test checks that a screen that hit a broken reply can still load all three tracks once the service is healthy again. The failed-load test covers recovery only through a recreation after a stopped service and a 500 on one path, not after a well-formed but empty reply.

For the helper, I keep `replaceService(String reply)` with its exact signature, because other tests may call it. It becomes a one-line delegate to a new `replaceService(int status, String reply)` that passes 200. The new overload does what the old body did, but sends the given status in `sendResponseHeaders`. So `replaceService("{\"schedule\": {}}")` still answers every path with 200 and that body, and existing callers get exactly what they get today.

To prove the reply was seen, the fake handler records `exchange.getRequestURI().getPath()` into a static `FAKE_CALLS` list before answering. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. It is cleared each time the service is replaced, so an earlier replacement in the same test cannot leave stale paths behind. I considered returning a richer holder object instead of the raw `HttpServer`. That would break the `HttpServer` return type that the `finally` blocks rely on, so a static list next to the helper is the smaller change.

For the assertions I reuse `expectToast(text, () -> open(...))`, which the failed-load test already uses to wait for a given toast and get the opened screen back. That replaces the hand-rolled `waitUntil` on `ShadowToast` and hands me the fragment. With the fragment I can call `waitForProgressToGo(screen.getView())` and check the pager. The `ShadowToast` import then has no user left, so it goes.

The "no pages" check needs care. I do not know whether the screen leaves the adapter null or sets one with zero pages when tracks are absent. Both are acceptable outcomes, so a new `assertNoPages` helper accepts either. It goes through the existing `pager(Fragment)` helper, which already knows that the ask screen nests its `ViewPager` inside a `MaterialViewPager`.

The rewritten no-tracks test loops over a `REPLIES_WITHOUT_TRACKS` array and over `TRACK_SCREENS`. It keeps the original order of launching first and replacing the service second, as the existing test does. Each assertion message names the screen and the reply, so a failure says which combination broke. Take the ask screen with `{}` as an example. Under the present lines that pair is never tried. Under the new lines the test expects the "Ops, ocorreu um erro, tente novamente mais tarde" toast, a non-empty `FAKE_CALLS`, no spinner and no pages. For the schedule screen with `{"schedule": {}}`, the toast expectation is the same as before, plus the three new checks.

Restarting the service matters within a single test now. `replaceService` calls `stopService()` first, and the only sequence I know works is stop after start, as the failed-load test does when it calls `startService()` and later `stopService()` again. So each `finally` stops the fake and then calls `startService()`. The next replacement then stops a running service, and the test ends with the stand-in up, like the failed-load test. The comment on the old helper's doc that says the next test restarts the stand-in stays true for callers that do not restart it themselves.

The error-status test replaces the service with status 500 and the same `{"schedule": {}}` body. With status 200 that body gives the error toast. With 500 the test expects `LOAD_FAILED` instead, which pins that the status wins over whatever the body says. The same empty-pages and spinner checks apply on both screens. Today no test can express this at all, because every fake reply is 200.

The recovery test shows the error toast with a broken reply, then stops the fake and starts the stand-in. It then opens the same screen again on the same activity, waits for an adapter with pages, and asserts three of them, matching the three tracks the other tests expect. Reopening with the same item is already done twice in a row in the failed-load test, so `open` gives a usable new screen there. The test also waits for the progress bar to go.

The header comment describes the no-tracks check and the helper. It would become false about the screens covered and about the fixed status, so it is rewritten to mention both track screens, the error status, recovery, and the helper's status and path recording. No existing assertion is loosened. The old toast text is still asserted for the schedule screen with `{"schedule": {}}`, now as one case among several.

@@ -2,8 +2,10 @@
  * Checks the track screens, the schedule and the ask screen. Tabs, talks and the participation
  * colour come from the service, and loads can fail and recover. Track pages must be shown on
  * resume and released with their screen. Rebinding a recycled row must clear what the previous
- * talk set, and a schedule without tracks shows the error toast. Shared helpers join talks through
- * the service over HTTP, swap the service for a fixed JSON reply and reach a pager page's list.
+ * talk set. On either track screen a schedule without tracks shows the error toast and builds no
+ * pages, an error status is a failed load, and the tracks come once the service answers properly
+ * again. Shared helpers join talks through the service over HTTP, swap the service for a fixed JSON
+ * reply with a chosen status while noting the paths asked for, and reach a pager page's list.
  */
 package br.com.torlelin;
 
@@ -45,11 +47,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 public class ScheduleTest extends AppTest {
 
@@ -73,20 +76,32 @@
         c.getInputStream().close();
     }
 
+    /** Paths the replacement service was asked for since it last replaced the stand-in. */
+    static final List<String> FAKE_CALLS = Collections.synchronizedList(new ArrayList<>());
+
     /** Stops the stand-in and answers every call with this JSON instead; the next test restarts the stand-in. */
     static HttpServer replaceService(String reply) throws Exception {
+        return replaceService(200, reply);
+    }
+
+    /** As above, but every call is answered with this status. */
+    static HttpServer replaceService(int status, String reply) throws Exception {
         // Stopping the service frees its port, so the replacement binds the same port on loopback
         // and the app's calls reach it unchanged.
         stopService();
+        // Paths from an earlier replacement must not count for this one.
+        FAKE_CALLS.clear();
         // A backlog of 0 lets HttpServer use the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(app().getString(R.string._property_services_base_url)).getPort()), 0);
         // The / context matches every path, so each call gets the same reply.
         fake.createContext("/", exchange -> {
+            // The path is noted first, so a test can tell the screen really asked the replacement.
+            FAKE_CALLS.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent with the headers before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -162,6 +177,18 @@
                 ? ((MaterialViewPager) screen.getView().findViewById(R.id.viewpager)).getViewPager()
                 : screen.getView().findViewById(R.id.tab_schedules);
     }
+
+    /** Fails unless the screen's track pager holds no pages, whether it has no adapter or an empty one. */
+    static void assertNoPages(String what, Fragment screen) {
+        ViewPager tracks = pager(screen);
+        assertTrue(what, tracks.getAdapter() == null || tracks.getAdapter().getCount() == 0);
+    }
+
+    /** The toast a reply that holds no tracks must show. */
+    static final String SCHEDULE_ERROR = "Ops, ocorreu um erro, tente novamente mais tarde";
+
+    /** Replies that arrive with 200 but hold no tracks to build pages from. */
+    static final String[] REPLIES_WITHOUT_TRACKS = {"{\"schedule\": {}}", "{\"schedule\": null}", "{}"};
 
     static final FragmentItem[] TRACK_SCREENS = {FragmentItem.LECTURES, FragmentItem.ASK};
 
@@ -256,17 +283,63 @@
 
     @Test
     public void aScheduleWithoutTracksShowsTheErrorToast() throws Exception {
-        HomeActivity home = launch().get();
-        // A schedule object without tracks has nothing to build tabs from.
-        HttpServer fake = replaceService("{\"schedule\": {}}");
-        try {
-            open(home, FragmentItem.LECTURES);
-            // Waits for any toast, then checks its text.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Ops, ocorreu um erro, tente novamente mais tarde", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stopping frees the port for the service the next test starts.
-            fake.stop(0);
+        // Each track screen is tried against each reply that has nothing to build tabs from.
+        for (String reply : REPLIES_WITHOUT_TRACKS) {
+            for (FragmentItem item : TRACK_SCREENS) {
+                HomeActivity home = launch().get();
+                HttpServer fake = replaceService(reply);
+                try {
+                    Fragment screen = expectToast(SCHEDULE_ERROR, () -> open(home, item));
+                    String what = item + " with " + reply;
+                    // The toast must come from this reply, so the screen must have asked the
+                    // replacement.
+                    assertTrue(what, !FAKE_CALLS.isEmpty());
+                    // Nothing is left spinning and no pages are built from the empty schedule.
+                    waitForProgressToGo(screen.getView());
+                    assertNoPages(what, screen);
+                } finally {
+                    // Stopping frees the port; the stand-in comes back for the next reply and test.
+                    fake.stop(0);
+                    startService();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anErrorStatusFromTheServiceIsAFailedLoad() throws Exception {
+        for (FragmentItem item : TRACK_SCREENS) {
+            HomeActivity home = launch().get();
+            // With 200 this body gives the error toast; with 500 the failed load must win.
+            HttpServer fake = replaceService(500, "{\"schedule\": {}}");
+            try {
+                Fragment screen = expectToast(LOAD_FAILED, () -> open(home, item));
+                assertTrue(item.toString(), !FAKE_CALLS.isEmpty());
+                waitForProgressToGo(screen.getView());
+                assertNoPages(item.toString(), screen);
+            } finally {
+                fake.stop(0);
+                startService();
+            }
+        }
+    }
+
+    @Test
+    public void theTracksComeOnceTheServiceAnswersProperlyAgain() throws Exception {
+        for (FragmentItem item : TRACK_SCREENS) {
+            ActivityController<HomeActivity> controller = launch();
+            HttpServer fake = replaceService("{\"schedule\": {}}");
+            try {
+                expectToast(SCHEDULE_ERROR, () -> open(controller.get(), item));
+            } finally {
+                fake.stop(0);
+                startService();
+            }
+            // Opening the screen again asks the stand-in anew and builds all three tracks.
+            Fragment screen = open(controller.get(), item);
+            waitUntil(() -> pager(screen).getAdapter() != null && pager(screen).getAdapter().getCount() > 0);
+            assertEquals(3, pager(screen).getAdapter().getCount());
+            waitForProgressToGo(screen.getView());
         }
     }
 }
